The save-and-reload test in the Casino War test suite can pass without the game ever being started again. After Exit, the test takes whatever MIDlet is current at that instant. When it starts the game from the launcher, it then takes the current MIDlet again and checks the balance. If the emulator has not switched yet, it either fails on a cast or keeps checking the exited instance, which still holds -150. The reload check should prove that a fresh game instance came up and read -150 back from the record store. Later tests should then drive that new instance.

The test balanceIsSavedBySoftKeyAndExitAndLoadedBack ends by starting Casino War a second time from the emulator's launcher. It then asserts that the reloaded balance is -150. Looking at how that is checked, the assertion is much weaker than its name says.

Just before the exit command, the test calls midlet.casinoWarCanvas.init(-150). So the canvas that the exited instance owns already holds -150. After the relaunch the test calls load(). load() reads MIDletBridge.getCurrentMIDlet() exactly once and casts the result to CasinoWar. It then polls until that instance's mainList is non-null and is current on that instance's display. Finally the test compares sum() and CasinoWar.sum with -150.

I see three outcomes for that single read, depending on timing. The emulator probably starts and ends MIDlets on its own thread, so launcher.commandAction may return before the new CasinoWar is current. If the launcher is still current, the cast in load() throws a ClassCastException, which is a spurious failure. If the exited CasinoWar is still what the bridge reports, load() accepts it. Its mainList is non-null, and its display may well still report mainList as current. The poll then ends at once. sum() reads the old canvas, which init(-150) set directly, so the test passes without anything having been loaded. Only in the third case, where the new instance is already current, does the test check what it claims to check.

The same race happens one step earlier. Right after the exit command, the test casts MIDletBridge.getCurrentMIDlet() to Launcher. Its await only starts after that cast. If the exit has not yet handed control back to the launcher, that cast can fail too.

There is a second way the check can pass without a reload: the static CasinoWar.sum. The test runs with --usesystemclassloader, so CasinoWar is loaded once and its statics outlive any single instance. The game probably keeps CasinoWar.sum in step with the balance it saves. If so, it is likely already -150 when the relaunch starts. A new instance that never opened CWBalance could then copy that stale value into its canvas and still satisfy both assertions.

The damage also spreads to other tests. load() reassigns the static midlet that every helper uses. If it picks up the exited instance, every test JUnit runs after this one drives a destroyed MIDlet: newGame, menu, key and the reflection helpers. The class comment also says every test drives "that same running MIDlet". That is no longer true once this test has run, and the comment should say so.

The fix for load() is to make it wait for the right thing. Before it touches any screen, it should await a current MIDlet that is a CasinoWar and is not the instance midlet held on entry. Only after that should it cast and poll for the main menu. In startPhone, midlet is still null on entry, so any CasinoWar qualifies and the first boot behaves as it does now. The only difference is that a slow start becomes a bounded wait instead of a cast failure. On the relaunch, the exited instance can no longer satisfy the wait. The existing await helper already gives a 15-second limit and a readable message, so I reuse it rather than writing a second loop.

I considered two alternatives. One is giving load() a parameter for the instance to avoid. But both callers want "not the one I have now", and midlet already holds that, so the parameter would add nothing. The other is a fixed sleep after the launcher command, which would still be a guess about timing. Polling the bridge matches how the rest of the file already polls the display for screens.

In the test, the cast to Launcher gets the same treatment. First await until the bridge reports a Launcher, then cast. The existing await for the launcher's List stays as it is, because the launcher may still be building its list.

To rule out the stale static, the test clears CasinoWar.sum to 0 after the exit has been asserted as saving -150, and before the relaunch. The record was already checked at -150 at that point, so clearing the static cannot change what was stored. After the relaunch, the only remaining source of -150 is record 1 of CWBalance: the bytes 0, -1 and -50, which record() turns into -100 - 50.

I also keep references to the exited instance and its canvas. That lets the test assert that load() returned a different CasinoWar and that sum() is read from a different CasinoWarCanvas. Without that, sum() equal to -150 proves nothing, because init(-150) put that value on the old canvas.

A worked example shows the difference. Today, suppose the bridge still reports the exited instance when load() runs. midlet stays the same object, and sum() returns the -150 from init(-150). CasinoWar.sum is probably also -150, so the test passes with no reload. With the new lines, load() keeps polling until a different CasinoWar is current. CasinoWar.sum starts that launch at 0. The test passes only if the new instance reads CWBalance and ends with -150 both in the static and in a canvas that is not the old one. A new instance that skipped the record would show CasinoWar.sum at 0, or some other value, and fail.

The relaunch should also behave like a real start, so I assert that load() saw the splash again. Its return value is ignored today. I also assert that record() still gives -150, since loading must not rewrite the store.

A player who picks Continue after starting the game expects to see the stored balance on the table. So the test chooses Continue, waits for the new canvas, and checks sum() there. It then leaves with the -6 soft key and waits for mainList. That puts the fresh instance back on the main menu that the other tests start from, instead of leaving it on the canvas. No bet is on the table at that point, so -6 only returns to the menu, as it does in the new-game and continue tests.

Some edge cases remain. The 15-second limit in await now also covers the emulator failing to start the game at all. That shows up as "new CasinoWar in time" instead of a ClassCastException. Tests that run after this one still get a working midlet, and each of them starts its round with newGame, which sets the balance back to 100. The record store keeps -150 afterwards, as it does today. startRecord was captured in startPhone before any test ran, so the startup test is unaffected.

I also update the comment in startPhone, because the instance it captures is no longer the only one a run may see.

@@ -1,9 +1,10 @@
 /*
  * Runs Casino War end to end inside a headless MicroEmulator. startPhone boots it once and saves
- * the start menu, balances and key codes into static fields, and every test then drives that same
- * running MIDlet. The helpers poll the display until a screen is current, choose menu entries
- * through commandAction, feed keys to the canvas's keyPressed, and read or replace private canvas
- * state by reflection. All tests share one MIDlet and one record store, so each test that plays a
+ * the start menu, balances and key codes into static fields, and every test then drives that
+ * running MIDlet, or the fresh instance that the save test starts from the launcher in its place.
+ * The helpers poll the display until a screen is current, choose menu entries through
+ * commandAction, feed keys to the canvas's keyPressed, and read or replace private canvas state by
+ * reflection. All tests share one MIDlet at a time and one record store, so each test that plays a
  * round starts with newGame, and the startup values are read before any test can change them.
  */
 import static org.junit.Assert.assertEquals;
@@ -60,7 +61,7 @@
         // What the emulator does for the jar's MIDlet-1, so that its launcher can start the game again.
         Launcher.addMIDletEntry(new MIDletEntry("Casino War", CasinoWar.class));
         // These values are captured once here because later tests change the balance, the record
-        // and the sound label.
+        // and the sound label, and one of them replaces this instance with a relaunched one.
         splashShown = load();
         startEntries = new String[midlet.mainList.size()];
         for (int i = 0; i < startEntries.length; i++) {
@@ -73,9 +74,21 @@
         down = midlet.casinoWarCanvas.getKeyCode(Canvas.DOWN);
     }
 
-    /** Waits for the running CasinoWar to end its loading on the main menu; tells whether the splash came first. */
+    /**
+     * Waits for a CasinoWar other than the one held in midlet to start and end its loading on the
+     * main menu; tells whether the splash came first.
+     */
     static boolean load() throws InterruptedException {
-        // This is read afresh on each call, since a relaunch creates a new CasinoWar instance.
+        // The emulator starts a MIDlet on its own thread, so right after a launch the current
+        // MIDlet can still be the launcher or the instance that just exited. Waiting for a
+        // different CasinoWar keeps the helpers from driving the old one, whose screens and canvas
+        // balance still answer as if nothing had happened. At the first boot midlet is null, so
+        // any CasinoWar will do.
+        final CasinoWar previous = midlet;
+        await("new CasinoWar", () -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return current instanceof CasinoWar && current != previous;
+        });
         midlet = (CasinoWar) MIDletBridge.getCurrentMIDlet();
         // The flag is a one-element array because the lambda can only capture effectively final
         // locals; the |= below keeps it true once the splash has been seen on any poll.
@@ -355,14 +368,35 @@
         midlet.casinoWarCanvas.init(-150);
         midlet.commandAction(midlet.exitCommand, midlet.mainList);
         assertEquals(-150, record());
-
-        // Start the game again from the emulator's launcher, as a player does.
+        final CasinoWar exited = midlet;
+        final CasinoWarCanvas exitedCanvas = midlet.casinoWarCanvas;
+        // The static balance outlives the exited instance because the system class loader keeps
+        // CasinoWar loaded; clearing it means -150 can only come back from CWBalance.
+        CasinoWar.sum = 0;
+
+        // Start the game again from the emulator's launcher, as a player does. The exit hands
+        // control back to the launcher, which may not yet be current when commandAction returns.
+        await("launcher midlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         final Launcher launcher = (Launcher) MIDletBridge.getCurrentMIDlet();
         await("launcher", () -> Display.getDisplay(launcher).getCurrent() instanceof List);
         launcher.commandAction(List.SELECT_COMMAND, Display.getDisplay(launcher).getCurrent());
-        load();
+        // A real start passes through the splash again.
+        assertTrue(load());
+        // The old canvas was given -150 by init, so the balance proves a reload only when it is
+        // read from a new instance and a new canvas.
+        assertTrue(midlet != exited);
+        assertTrue(midlet.casinoWarCanvas != exitedCanvas);
         assertEquals(-150, CasinoWar.sum);
         assertEquals(-150, sum());
+        // Loading reads the store and leaves it as it was.
+        assertEquals(-150, record());
+        // Continue shows the loaded balance on the table, and -6 leaves it for the menu that the
+        // other tests start from.
+        menu("Continue");
+        waitFor(midlet.casinoWarCanvas);
+        assertEquals(-150, sum());
+        key(-6);
+        waitFor(midlet.mainList);
     }
 
     @Test
